When stop words are removed from a whole text, the result comes back as a single line. The text is split on every run of whitespace and joined again with single spaces, so line breaks, blank lines and indentation are lost. Anything that needs the cleaned text to keep the shape of the original has no way to get it, and that includes the command-line tool, which always rewraps its output to 80 columns. I want a way to remove stop words from a text while keeping its layout, and the command line should offer this through a `-layout` option. The current behaviour must stay the default.

Today `removeStopWords(String, boolean)` calls `text.split("\\s+")` and hands the pieces to the array version. It then joins whatever survives with `ArrayTools.join(..., " ")`. The comment above that line already says that line breaks and spacing are not kept. So this is a known limit, not an accident, and a caller has no way around it. Every run of newlines, tabs and indents between words becomes one space. The `main` method then passes the result through `GenericTokenizer.wrapText` at width 80, so what the user sees has been reflowed as well.

The fix is not to change that method. Callers depend on the collapsed form. The training code calls `removeStopWords(text, true)` and probably feeds the result to a tokenizer that does not care about layout. The existing test of `main` expects the wrapped output "cat dog sat.\n". So I add a three-argument overload, `removeStopWords(String text, boolean verbose, boolean keepLayout)`. When `keepLayout` is false it simply delegates to the current method, so both forms sit behind one signature and nothing existing changes.

The layout-keeping path must decide keep-or-drop for each word exactly as the array path does. The rules cover three cases. A word is dropped if its lowercase form, stripped of `\W` characters, is in the set. It is dropped if it is at most `shortestWord` long, and if it is at least `longestWord` long, both measured on the raw word. Copying those rules into a second loop would let the two paths drift apart. So I move them into a private `isStopped(String word)` and call it from the array loop too. The `keep` flag and its three nested ifs then shrink to a single `if (!isStopped(word))`. The comments about the inclusive limits move into the helper along with the tests they describe.

The same applies to the guard that skips all work when there are no stop words and every limit is 0. That four-part condition becomes `isFiltering()`, and both paths use it. In the layout path, returning early means returning the text exactly as given, which matches what the array path does for its input array.

Next, I have to decide which whitespace survives when a word disappears. I work line by line, splitting on "\n" with limit -1 so trailing empty lines are not dropped. Within a line I match `\S+` with a precompiled pattern kept in a static field. These are the same non-empty tokens that `split("\\s+")` produces. The one exception is the empty leading token that split makes when the text starts with whitespace.

For each match I remember the gap in front of it, but only if no gap is pending already. A kept word is written with the pending gap, and then the pending gap is cleared. A dropped word leaves the pending gap in place. The effect is simple: between two kept words stands the whitespace that followed the first of them, and the gaps after dropped words vanish. For the first token of a line the pending gap is its indentation. So if the first word is dropped, the next kept word still inherits the indentation.

After the last match I append whatever follows it on the line, then the "\n" unless it is the last line. A "\r" from CRLF input is not matched by `\S+`, so it stays in that trailing part and Windows line ends survive. A line whose words are all dropped keeps only its trailing whitespace and line break. In practice that means it becomes a blank line rather than vanishing, which keeps line numbers stable.

`minimumWordsPerFile` has to act the same as in the array path. There, if fewer words than the minimum survive, the original array comes back untouched. In the layout path I count kept words across the whole text, and if the count falls short I return the original string. That is arguably better than the collapsed path, which still joins the untouched array with single spaces.

The verbose report is printed the same way, "N tokens stopped " with no newline. It counts dropped words. One small difference stays: for text that begins with whitespace, the split in the collapsed path yields an empty first token. That token is counted as removed when `shortestWord` is non-zero, and the layout path never sees it. I accept that, since the layout count is the more honest one.

Here is an example with stop words "the" and "on" and all limits at 0. Take "The cat\n  sat on the mat.\n". The current method gives "cat sat mat.", with the newline, the indentation and the final line break gone. The new path handles it line by line. The first line gives "cat", because "The" is dropped and its empty indentation passes to "cat". The second line gives "  sat mat.", because the single space after "sat" is kept while the spaces after "on" and "the" go. The final empty piece gives "". The result is "cat\n  sat mat.\n".

A second case is "the\n" with the same list. The old form gives "". The new form gives "\n", because the line stays but is empty.

For the command line I add an optional leading `-layout` flag. Putting it first leaves the positions of the file and properties arguments unchanged when it is absent, so `main(new String[] { path, props })` behaves exactly as before. When the flag is present, the file is at `args[1]` and the optional properties at `args[2]`. The usage message then shows when only the flag is given. With the flag the text is printed as it comes back, with `print` rather than wrapping, because rewrapping to 80 columns would throw away the layout that was just kept. The usage text gains one line that explains the flag.

The new code needs `java.util.regex.Matcher` and `Pattern` from the standard library, and nothing else changes. The constructors, `setStopWords` with its aliasing, `getStopWords`, and the two-argument string and array methods all keep their results. The array method's outcome is the same because `isStopped` returns true in exactly the cases where `keep` became false.

A test should cover the example above, including indentation inherited by the next kept word, and an all-stopped line turning blank. It should check a CRLF line keeping its "\r", and the minimum-words rule returning the input unchanged. It should also check that `keepLayout` false gives the same result as the two-argument method. Finally, it should confirm that `main` with `-layout` prints unwrapped text, and that the existing two-argument call of `main` still prints "cat dog sat.\n".

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moj.util.ArrayTools;
 import moj.util.FileTools;
@@ -20,6 +22,10 @@
 	 */
 	private HashSet<String> _stopwords = new HashSet<String>();
 	private final SLprops _props;
+	/**
+	 * A word is a run of non-whitespace, as with splitting on runs of whitespace.
+	 */
+	private static final Pattern WORD = Pattern.compile("\\S+");
 
 
 	/**
@@ -151,8 +157,88 @@
 	 */
 	public String removeStopWords(String text, boolean verbose) {
 		// The text is split on runs of whitespace and joined with single spaces, so line breaks
-		// and spacing are not kept.
+		// and spacing are not kept. See removeStopWords(String, boolean, boolean) to keep them.
 		return ArrayTools.join(removeStopWords(text.split("\\s+"), verbose), " ");
+	}
+
+
+	/**
+	 * Removes all stop words from a text, optionally keeping its layout.<br>
+	 * With <code>keepLayout</code> false this is the same as
+	 * {@link #removeStopWords(String, boolean)}. With <code>keepLayout</code> true
+	 * line breaks, indentation and the whitespace at the end of each line stay as
+	 * they are; between two kept words stands the whitespace that followed the first
+	 * of them. A line whose words are all removed keeps only its line break.
+	 *
+	 * @param text
+	 *      the text to remove stop words from
+	 * @param verbose
+	 *      whether to print the number of removed tokens
+	 * @param keepLayout
+	 *      whether to keep the layout of the text
+	 *
+	 * @return
+	 *      a text where all stop words (case-insensitive) are removed
+	 *      (without case changes)
+	 */
+	public String removeStopWords(String text, boolean verbose, boolean keepLayout) {
+		if (!keepLayout) {
+			return removeStopWords(text, verbose);
+		}
+
+		int wordsRemoved = 0;
+		String result = text;
+
+		// With no stop words and every limit at 0, the text is returned as it is.
+		if (isFiltering()) {
+			StringBuilder sb = new StringBuilder(text.length());
+			int wordCount = 0;
+			// A limit of -1 keeps trailing empty lines; a "\r" before a line break stays
+			// with the whitespace at the end of its line.
+			String[] lines = text.split("\n", -1);
+
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				Matcher m = WORD.matcher(line);
+				// end of the last word looked at
+				int end = 0;
+				// whitespace to put in front of the next kept word
+				String gap = null;
+
+				while (m.find()) {
+					if (gap == null) {
+						gap = line.substring(end, m.start());
+					}
+					end = m.end();
+
+					if (isStopped(m.group())) {
+						wordsRemoved++;
+					} else {
+						sb.append(gap).append(m.group());
+						gap = null;
+						wordCount++;
+					}
+				}
+
+				// keep the whitespace at the end of the line, then the line break itself
+				sb.append(line.substring(end));
+				if (i < lines.length - 1) {
+					sb.append('\n');
+				}
+			}
+
+			// too few words left: keep the text as it is
+			if (wordCount >= _props.minimumWordsPerFile) {
+				result = sb.toString();
+			}
+		}
+
+		if (verbose) {
+			// Printed without a newline.
+			System.out.print(wordsRemoved + " tokens stopped ");
+		}
+
+		return result;
 	}
 
 
@@ -187,38 +273,13 @@
 		int wordsRemoved = 0;
 
 		// With no stop words and every limit at 0, the input array is returned as it is.
-		if (_stopwords.size() > 0 || _props.shortestWord != 0 ||
-			_props.longestWord != 0 || _props.minimumWordsPerFile != 0) {
+		if (isFiltering()) {
 			int wordCount = 0;
 			String[] newText = new String[text.length];
 
 			for (String word : text) {
-				boolean keep = true;
-
-				// remove stopwords
-				if (_stopwords.contains(word.replaceAll("\\W", "").toLowerCase())) {
-					keep = false;
-				}
-
-				// remove too short words
-				if (_props.shortestWord != 0) {
-					// Inclusive limit measured on the raw word, punctuation included. With 3,
-					// "the" and "an," are dropped.
-					if (word.length() <= _props.shortestWord) {
-						keep = false;
-					}
-				}
-
-				// remove too long words
-				if (_props.longestWord != 0) {
-					// Also inclusive, so words of exactly longestWord characters are dropped.
-					if (word.length() >= _props.longestWord) {
-						keep = false;
-					}
-				}
-
 				// decide whether to keep this word
-				if (keep) {
+				if (!isStopped(word)) {
 					newText[wordCount] = word;
 					wordCount++;
 				} else {
@@ -244,30 +305,83 @@
 
 
 	/**
+	 * Tells whether any filtering is configured.
+	 *
+	 * @return
+	 *      true if there are stop words or any limit is not 0
+	 */
+	private boolean isFiltering() {
+		return _stopwords.size() > 0 || _props.shortestWord != 0 ||
+			_props.longestWord != 0 || _props.minimumWordsPerFile != 0;
+	}
+
+
+	/**
+	 * Tells whether a single word is to be removed.
+	 *
+	 * @param word
+	 *      the word to check
+	 *
+	 * @return
+	 *      true if the word is a stop word, too short or too long
+	 */
+	private boolean isStopped(String word) {
+		// stopwords
+		if (_stopwords.contains(word.replaceAll("\\W", "").toLowerCase())) {
+			return true;
+		}
+
+		// too short words: inclusive limit measured on the raw word, punctuation included.
+		// With 3, "the" and "an," are dropped.
+		if (_props.shortestWord != 0 && word.length() <= _props.shortestWord) {
+			return true;
+		}
+
+		// too long words: also inclusive, so words of exactly longestWord characters are dropped.
+		if (_props.longestWord != 0 && word.length() >= _props.longestWord) {
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Main method.
 	 *
 	 * @param args
 	 *      command-line arguments
 	 */
 	public static void main(String[] args) {
-		if (args.length == 0) {
+		boolean keepLayout = args.length > 0 && args[0].equals("-layout");
+		int first = keepLayout ? 1 : 0;
+
+		if (args.length <= first) {
 			System.out.println("*** StopList ***");
-			System.out.println("Usage: moj.lang.StopList < file> (<properties>)");
+			System.out.println("Usage: moj.lang.StopList (-layout) < file> (<properties>)");
+			System.out.println("-layout : keep line breaks and spacing, do not wrap");
 			System.out.println("< file> : file to remove stopwords from");
 			System.out.println("<properties> : properties file");
 			System.exit(0);
 		}
 
 		StopList sl = null;
-		if (args.length > 1) {
-			sl = new StopList(args[1]);
+		if (args.length > first + 1) {
+			sl = new StopList(args[first + 1]);
 		} else {
 			sl = new StopList();
 		}
 
+		String text = FileTools.readFile2String(args[first]);
+		if (keepLayout) {
+			// The layout is kept as it is, so the text is printed without wrapping.
+			System.out.print(sl.removeStopWords(text, false, true));
+			return;
+		}
+
 		GenericTokenizer gt = new GenericTokenizer();
 		// Output is wrapped to width 80 by GenericTokenizer.
-		String[] tokens = gt.wrapText(sl.removeStopWords(FileTools.readFile2String(args[0])), 80);
+		String[] tokens = gt.wrapText(sl.removeStopWords(text), 80);
 		for (String token : tokens) {
 			System.out.println(token);
 		}
